The commented-out-code detector treats any line comment whose body parses to an empty tree as code. A bare "//" used as a blank separator inside a prose comment block is therefore reported for removal, and so are other very short bodies that happen to parse cleanly. Callers need a way to set a minimum body length. Comments whose trimmed body is shorter than that length should always be kept. The default must behave exactly as today, so existing construction of the strategy is unaffected. The chosen length should also be readable back from the strategy.

For every line comment in the tree, the strategy removes the first two characters and hands the rest of the text to `treeSitterClient.getTree`. It then calls the comment code if one of these holds: the root has no children, the first child is not an `ERROR` node, or the body contains a brace. The first case is where trouble starts. An empty comment "//" becomes the empty string, and an empty string parses to a root with zero children. So a blank comment line is marked as code and its byte range goes into the result. Prose comment blocks often use such lines as paragraph breaks, and stripping them leaves the surviving comment text oddly glued together.

Short bodies are also fragile in general. A one- or two-character fragment can easily parse as a valid expression or statement. The heuristic has no way to tell that from a real line of commented-out code. The parse result is the wrong signal here; what is missing is a simple floor on how much text a comment must carry before the parse result is trusted.

I want that floor to be an option rather than a hard-coded number. Different callers compress different codebases, and the current behaviour may be exactly what someone relies on. So I add a `minCodeLength` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. Because `trim().length()` is never below 0, a floor of 0 skips nothing, and every existing caller gets identical ranges. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as 0. I also add a plain getter so whatever assembles the strategies can report or check the configured value.

The check belongs right after the marker is stripped and before `getTree` is called. Placing it there has a second benefit: no temporary tree is created for skipped comments, so the `close()` bookkeeping further down is untouched and nothing leaks. I considered folding the length test into the big boolean condition instead. That would still parse every short body for nothing. It would also bury a keep-this-comment rule inside a condition whose terms all mean "this is code", which reads backwards. A `continue` keeps the intent obvious. I measure the trimmed body, so the space that usually follows "//" does not count toward the length, and neither do trailing spaces.

The comment above the condition currently lists the three ways a comment counts as code. That list is now only true for comments that passed the length floor, so I reword it to say "among the remaining comments". The class Javadoc gains a sentence describing the option, since it changes what the strategy reports.

Two examples with a floor of 3. The comment "//" has body "", which trims to length 0. Today it produces a `CodeRange` over its start and end bytes. With the new setting, 0 < 3, so the comment is skipped and kept. The comment "// i++;" has body " i++;", which trims to "i++;" of length 4. Since 4 is not below 3, it is parsed exactly as before and gets the same verdict as today. With the default floor of 0, both comments behave exactly as they do now.

There is one edge case. If every line comment is short enough to be skipped, `codeCommentNodes` ends up empty and the method returns null. That is the same result as a file where nothing looked like code, so callers see no new shape of result. The early `isEmpty()` check on `lineCommentNodes` is unchanged.

A test should pin down four things. With the default constructor, a bare "//" is still reported. With a floor of 3, "//" and "// x" are not reported, while "// i++;" still is. A floor of 3 leaves "// foo();" reported because its trimmed length is 6. Constructing with a negative floor throws. It is also worth asserting that `getMinCodeLength()` returns the value that was passed in.

@@ -20,13 +20,26 @@
 
 /**
  * detect commented-out code lines and remove them
- *
+ * <p>
+ * Comments whose trimmed body is shorter than {@code minCodeLength} characters are always kept,
+ * so blank separator comments such as a bare "//" are not mistaken for code.
  */
 public class CommentCodeCompressStrategy implements CompressStrategy {
 
     private final TreeSitterClient treeSitterClient;
+    // Bodies shorter than this after trimming are never treated as code; 0 keeps every candidate.
+    private final int minCodeLength;
+
     public CommentCodeCompressStrategy(TreeSitterClient treeSitterClient) {
+        this(treeSitterClient, 0);
+    }
+
+    public CommentCodeCompressStrategy(TreeSitterClient treeSitterClient, int minCodeLength) {
+        if (minCodeLength < 0) {
+            throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+        }
         this.treeSitterClient = treeSitterClient;
+        this.minCodeLength = minCodeLength;
     }
 
 
@@ -45,9 +58,14 @@
             // Drops the first two characters, the comment marker, so only the body is parsed; "//
             // foo();" becomes " foo();".
             lineCommentCode = lineCommentCode.substring(2);
+            // Bodies too short to be meaningful code are kept without parsing, so no tree is
+            // created for them.
+            if (lineCommentCode.trim().length() < minCodeLength) {
+                continue;
+            }
             Tree lineCommentTree = treeSitterClient.getTree(lineCommentCode);
-            // A comment counts as code when its body parses to an empty tree, when the first
-            // top-level node is not ERROR, or when the body contains a brace.
+            // Among the remaining comments, one counts as code when its body parses to an empty
+            // tree, when the first top-level node is not ERROR, or when the body contains a brace.
             if (lineCommentTree.getRootNode().getChildCount() == 0 || !lineCommentTree.getRootNode().getChild(0).getType().equals(TsNodeTypeEnum.ERROR.getName()) || lineCommentCode.contains("{") || lineCommentCode.contains("}")) {
                 codeCommentNodes.add(lineCommentNode);
             }
@@ -64,4 +82,11 @@
 
         return codeRanges;
     }
+
+    /**
+     * @return the minimum trimmed comment body length that may be treated as code
+     */
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
 }
